The store list tests only ever place the device at one spot, 30.21,120.21, where 滨江店 is expected before 文三路店. A page that always showed the stores in that fixed order would pass, although the list is meant to put the store nearest to the device first. Please cover the case where the device is close to 文三路店 instead. That store should then be listed first, and its map button should still show that store. The existing checks must stay as strict as they are, and each test should still clean up after itself.

The class promises that stores come nearest to the device first, yet every test begins from the same field initialiser, which starts the session with the device at 30.21,120.21. The ordering check then asks that 滨江店 appears on the page and that its index is smaller than that of 文三路店. With one location there is only one expected order, so the check cannot tell a list sorted by distance from one that happens to come back in that order.

An example shows the gap. Suppose the page ignores the device and always prints 滨江店 and then 文三路店. At 30.21,120.21 the present condition is true and the test passes. With the device at 30.28,120.14 the correct order is the opposite, but no present test goes there, so the fault would stay hidden. A new test that expects 文三路店 first at that point would fail on such a page, because the index of 文三路店 would be larger than that of 滨江店.

The choice of point rests on the coordinates the map link carries for 文三路店, 30.2790,120.1420. From 30.21,120.21 that store is 0.069 degrees of latitude and 0.068 of longitude away, roughly ten kilometres. From 30.28,120.14 it is 0.001 and 0.002 away, a few hundred metres at most. I prefer a point beside the store to its exact coordinates: a distance of zero brings its own questions of calculation and display, and this test is about order.

The map button has a related blind spot. The existing test presses the button in the 文三路店 row, and at the usual location that row comes after 滨江店. A button tied to a row position instead of to the row's store could still open the right place there. Pressing the same store's button once it has moved to the front closes that gap: the link must still be geo:30.2790,120.1420. A handler that always opened the second store would pass today and fail in the new case.

What stands in the way is that the session starts while the test instance is being built, before a test can say where the device is. I therefore let each test open the list at a place it names. One small helper starts the session for user 1001, makes the Screens object and launches the activity for product 5101. The two existing tests pass 30.21,120.21, so they keep the location they have now.

I considered leaving the field alone and starting a second session inside the new tests. That would leave the second backend running unless something remembered to stop it, and two backends might compete for the same resources. Setting the location system property directly is another route, but it assumes a value format that only the session helper should need to know. Starting exactly one session per test, through the call already used here, avoids both problems.

Moving the start into the test body changes one failure path. If the session cannot start, the backend field is still null when tearDown runs, and calling shutdown on it would add a null pointer failure next to the real one. So tearDown clears the location property as it does now and shuts the backend down only when there is one. The header comment says that backends come from the field initialisers, which stops being true, so it has to describe the new arrangement.

Both map tests need an activity that accepts geo links, so that setup moves into a method they share, with the explanation of the default category kept beside it. The fake activity is now registered before the session starts rather than after it. The registration goes to the package manager and is still in place before the page opens, so the order probably makes no difference, though it deserves a look when the tests are run.

The new ordering test should pin down that 文三路店 is present and comes before 滨江店. A missing 滨江店 gives an index of -1, which also makes the comparison false, so a list holding a single store cannot slip through. I leave the distance text out of this case, because these lines do not settle what the page should print so close to a store. An unknown product or a missing location is a separate question, since the expected page would first have to be agreed.

@@ -1,7 +1,7 @@
 /*
  * Drives NewsStoreListActivity for product 5101 through Screens and checks the page text that
- * Screens.describe returns. JUnit makes a new instance for each test, so every test gets its own
- * backend from the field initialisers. tearDown shuts that backend down and clears the
+ * Screens.describe returns. Every test gets its own backend from openListAt, which also puts the
+ * device at the place the test names. tearDown shuts that backend down and clears the
  * TencentLocationManager.SETTING system property, so neither carries into the next test.
  */
 package com.garlanix.tg.parent.ui.newstore.activity;
@@ -32,19 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsStoreListTest {
 
-    private final Backend backend = Session.start(1001, "30.21,120.21");
-    private final Screens screens = new Screens(backend);
+    private Backend backend;
+    private Screens screens;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
         System.clearProperty(TencentLocationManager.SETTING);
-        backend.shutdown();
+        // still null when the session itself failed to start
+        if (backend != null) {
+            backend.shutdown();
+        }
+    }
+
+    /** Starts a session with the device at the given place and opens the store list of product 5101. */
+    private void openListAt(String location) {
+        backend = Session.start(1001, location);
+        screens = new Screens(backend);
+        screens.launch(new Intent(app, NewsStoreListActivity.class).putExtra("productId", "5101"));
     }
 
     @Test
     public void theStoresOfTheProductAreListedNearestFirst() {
-        screens.launch(new Intent(app, NewsStoreListActivity.class).putExtra("productId", "5101"));
+        openListAt("30.21,120.21");
         String page = screens.describe();
         // The described page is the assertion message, so a failing check prints what was on
         // screen.
@@ -55,7 +65,14 @@
     }
 
     @Test
-    public void theMapButtonOfAStoreShowsThatStoreOnTheMap() throws Exception {
+    public void theOrderTurnsRoundWhenTheDeviceIsNearTheOtherStore() {
+        // A list in a fixed order passes the test above, but not both.
+        openListAt("30.28,120.14");
+        String page = screens.describe();
+        assertTrue(page, page.indexOf("文三路店") >= 0 && page.indexOf("文三路店") < page.indexOf("滨江店"));
+    }
+
+    private void installMapApp() throws Exception {
         // a map app that opens geo: links
         ComponentName map = new ComponentName("com.example.map", "com.example.map.Show");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
@@ -65,7 +82,22 @@
         geo.addDataScheme("geo");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(map);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(map, geo);
-        screens.launch(new Intent(app, NewsStoreListActivity.class).putExtra("productId", "5101"));
+    }
+
+    @Test
+    public void theMapButtonStillShowsItsOwnStoreWhenThatStoreIsListedFirst() throws Exception {
+        installMapApp();
+        // Near this store its row moves to the front; the button must follow the store, not the
+        // row position.
+        openListAt("30.28,120.14");
+        assertTrue(screens.clickInRow("阳光绘本馆（文三路店）", R.id.tv_map));
+        assertEquals("geo:30.2790,120.1420", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theMapButtonOfAStoreShowsThatStoreOnTheMap() throws Exception {
+        installMapApp();
+        openListAt("30.21,120.21");
         assertTrue(screens.clickInRow("阳光绘本馆（文三路店）", R.id.tv_map));
         // getNextStartedActivity hands back the intent the map button started; its data must be
         // the chosen store's geo: URI.
